Sign-up only takes the address as free text. The delivery side has no reliable way to place a new customer's address on a map. Where the app already knows the user's coordinates, for example from a map picker, sign-up should accept them and send them along with the address.

The location has to be optional. Existing sign-up flows that never provide it must send exactly what they send today. A location must always be complete and plausible: no lone latitude, and no out-of-range or NaN values. The numbers must reach the server as plain decimal text whatever the device locale.

Today the request carries the address as one string. The address field defaults to "" and is put into the parameter map as "" + address. No other field describes where the user lives, apart from cityId, which only names the city. The registration flow fills a RegisterRequest through the no-argument constructor and setters: password, username, names, cellphone, client, email, UDID, cityId, device data and appId. No coordinates are set. So a free-text address is the only location detail the server ever gets, and it has to be read by a person or geocoded on the server side.

What I want to add is an optional pair of coordinates for that address. The constraint that shapes everything else is that today's requests must not change. A request built the way the registration fragment builds it must produce exactly the same map as now. That rules out the pattern this class uses for most other fields, a value defaulting to "" or 0 that is always sent. If I copied cityId, a default of 0 would put "0" into the request for everyone. That is a real point in the Gulf of Guinea, not "unknown". So the coordinates live in two Double fields that start as null. Null is the only honest way to say "no location", and nothing is sent while they are null.

The class already has an "only send when present" rule for email and playerId, which go through ValidatorHelper.isValidString. That helper works on strings, and I don't want to turn the coordinates into strings early just to reuse it. Instead a small hasAddressLocation check returns true only when both latitude and longitude are non-null. getParameters puts the "latitude" and "longitude" keys only inside that check. The keys are new and appear only when a caller has supplied a location, so no existing request gains a key it did not have.

I am deliberately not adding independent setLatitude and setLongitude setters. Every other field here has its own setter, but a latitude without its longitude means nothing, and two setters would allow a half-set state. The hasAddressLocation guard would then silently drop it. A single setAddressLocation(double, double) sets both or neither, and clearAddressLocation resets both to null. This supports a map picker where the user changes their mind. The getters return Double so a caller can tell "not set" from a real value.

setAddressLocation validates its arguments because this class is the last point before the values leave the device. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. NaN needs its own check: NaN < -90 and NaN > 90 are both false, so a range test alone would let it through. Infinities fail the range test. A bad value throws IllegalArgumentException with the offending number in the message, and the fields are assigned only after both checks pass. A rejected call therefore leaves a previously stored location untouched rather than half-updated. Throwing is better than dropping the values silently, because a bad coordinate can only come from a programming error in the caller, and it should show up during development.

How the number becomes text matters more than it first seems. The obvious choice, "" + latitude, matches what the class does for cityId. For a double it uses Double.toString, which switches to scientific notation for small magnitudes. A longitude of 0.00001 would go out as "1.0E-5", which a server parser may well reject. String.format with a pattern is the other obvious route. It uses the default locale, though, and the app runs on devices whose locale can use non-ASCII digits or a comma as the decimal separator. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the shortest canonical decimal form of the double and never uses an exponent or locale-specific characters. That needs an import of java.math.BigDecimal, which is standard library.

Two concrete cases show the difference. Take a request built exactly like the registration fragment's, with no location set. Today the map has no latitude or longitude keys, and with the new lines it still has none, because hasAddressLocation is false. Now take a request where the caller also calls setAddressLocation(35.6892, 51.389). With the new lines the map additionally holds "latitude" → "35.6892" and "longitude" → "51.389". For setAddressLocation(0.00001, 0.00001) it holds "0.000010" for both, where plain string concatenation would have given "1.0E-5". A call with 91.0 as latitude throws IllegalArgumentException("latitude out of range: 91.0") and stores nothing.

The full constructor takes every field positionally, and some callers may prefer it to the setters. So I am adding an overload with the same sixteen parameters followed by double latitude and double longitude. It delegates to the existing constructor with this(...) and then calls setAddressLocation. The location therefore goes through the same validation, and nothing about the other fields is duplicated. The existing quirk stays as it is: the appId argument is ignored and MyApplication.AppID is used. The overload passes appId through and the delegated constructor discards it, just as it does today. The comment on that assignment stays accurate, and I am not touching that behaviour as part of this task. Primitive doubles suit the overload: a caller who has no location should use the existing constructor rather than pass nulls.

The class-level comment currently says email and playerId are the only fields added conditionally. Once the coordinates go through hasAddressLocation that statement is incomplete. I'll extend it to say the location is sent only when one has been set, and that it is never sent as an empty or zero placeholder. The new fields carry a short comment explaining why they are null by default, because readers will otherwise expect the "" or 0 default used everywhere else in this class.

The edge cases left are -0.0, the exact bounds, and repeated calls. BigDecimal.valueOf(-0.0) compares equal to zero, and toPlainString gives "0.0", so no "-0.0" reaches the server. Exactly 90, -90, 180 and -180 are accepted, since the comparisons are strict less-than and greater-than. Calling setAddressLocation twice simply overwrites the pair. Because getParameters reads the fields when the map is built, the last location set before sending is the one that goes out, the same timing the existing comment describes for the OneSignal player id.

A test should pin down several things. A request with no location produces no latitude or longitude keys. After a valid call both keys appear, with plain decimal strings for ordinary values and for tiny ones. NaN, infinities, and values just past each bound throw, and a rejected call leaves an earlier valid location in place. clearAddressLocation removes the keys again. The new constructor yields the same map as the no-argument constructor plus setters plus setAddressLocation. The appId assertion there should expect MyApplication.AppID, not the passed argument.

Nothing outside this class has to change for existing behaviour to hold. The registration fragment keeps compiling and keeps sending what it sends now. Wiring a map picker into that screen is a separate piece of work, and the server probably needs to start reading the two new keys before the data is useful. Until then, sending extra keys is harmless only if the endpoint ignores unknown parameters, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor followed by setters. getParameters then sends it, along with the OneSignal player id
  * when one is available. Every String field starts as "", so a field left unset is never sent as
  * null. Most fields are always sent, but email and playerId are added only when
- * ValidatorHelper.isValidString accepts them.
+ * ValidatorHelper.isValidString accepts them. The address location (latitude and longitude) is
+ * optional as well: it is sent only after setAddressLocation has been called, and never as an
+ * empty or zero placeholder.
  */
 package com.syvarex.android.api.requests;
 
@@ -11,6 +13,7 @@
 import com.syvarex.android.helper.ValidatorHelper;
 import com.syvarex.android.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RegisterRequest extends AbstractRequest {
@@ -38,6 +41,13 @@
      * cityId defaults to 0, which is sent as "0" when it is never set.
      */
     private int cityId;
+    /**
+     * Location of the address in decimal degrees. Both stay null until setAddressLocation is
+     * called, because 0 is a real coordinate and cannot stand for "unknown". Nothing is sent for
+     * them while they are null.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Leaves every field at its default, so appId stays "" unless setAppId is called, whereas the
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Same as the full constructor, and also sets the address location. The coordinates are
+     * checked the same way setAddressLocation checks them.
+     */
+    public RegisterRequest(String username, String password, String firstname, String lastname, String cellphone, String telephone, String client, String email, String invitedCode, String UDID, String deviceType, String appVersion, String appId, String birthday, String address, int cityId, double latitude, double longitude) {
+        this(username, password, firstname, lastname, cellphone, telephone, client, email, invitedCode, UDID, deviceType, appVersion, appId, birthday, address, cityId);
+        setAddressLocation(latitude, longitude);
+    }
+
+    /**
      * telephone is exposed as getTelePhone and setTelePhone and is sent under the "phone" key,
      * separately from cellphone.
      */
@@ -199,6 +218,49 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the latitude of the address, or null when no location has been set.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude of the address, or null when no location has been set.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasAddressLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates of the address at once, so a half-set location cannot exist.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90, or longitude is NaN
+     *                                  or outside -180..180. The stored location is then unchanged.
+     */
+    public void setAddressLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the address location, so it is no longer sent.
+     */
+    public void clearAddressLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -242,6 +304,12 @@
         parameters.put("cellphone", cellphone);
         parameters.put("phone", telephone);
         parameters.put("storeName", storeName);
+        // The location goes out only when both coordinates are set. toPlainString keeps the text
+        // free of exponents and of locale-specific digits or separators.
+        if (hasAddressLocation()) {
+            parameters.put("latitude", BigDecimal.valueOf(latitude).toPlainString());
+            parameters.put("longitude", BigDecimal.valueOf(longitude).toPlainString());
+        }
         // The id is looked up when the map is built, so it reflects the OneSignal state at that
         // moment, not at construction.
         String playerId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
